Progress reporting trusts the duration in the media element's metadata, even after the player has reported the video's actual length. If the metadata says zero, every milestone counts as reached within the first moments of playback. If it is wrong, milestones are reported at the wrong point or never. Progress milestones and seek fractions should both use the player's duration once it is usable, and the metadata until then. With no usable duration, no progress should be reported. Milestones already reported or skipped by a seek must stay done, and a new video must not inherit the previous one's length.

The handler has two sources for the length of a video. One is `mediaElement.duration`, which comes with the content metadata, and the other is `event.duration`, which the player delivers with every `onTime` call. The thresholds use only the first source. They are computed once, when `mediaElement` is assigned, and nothing corrects them later. The player's value goes into `lastDuration`, and `onSeeked` uses it to turn a seek into a fraction. So progress and seeks for the same video can be measured against two different lengths.

The worst case is a duration of 0 in the metadata, which is likely for live content or incomplete records. Each fraction multiplied by 0 gives 0, so `trackedDurations` holds six zeros. The checks in `onTime` run from index 4 down and fire at most one standard threshold per tick. At position 0.5 the first tick therefore reports 95 percent. The next four ticks report 75, 50, 25 and 10 percent, and the sixth reaches the 100 percent check. A viewer who has barely started is recorded as having finished.

A wrong but positive duration does quieter damage. Suppose the metadata says 200 seconds and the player reports 120. The thresholds are 20, 50, 100, 150, 190 and 200. The 50 percent threshold fires just after second 100, which is about 83 percent of the real video, and the last three lie beyond its end and never fire. If I derive the thresholds from 120 instead, they become 12, 30, 60, 90, 114 and 120, and each one falls where its fraction says it should.

The seek code has a related weakness. `lastDuration` is not reset when a new media element arrives, so a seek made before the first tick of the next video is divided by the previous video's length. A null event also wipes the value, and a negative one replaces a good one. In the negative case the `duration > 0.0` check drops the seek report, even if the metadata holds a perfectly good length.

I want one rule for both uses. The player's duration wins once it is positive and finite, then the metadata duration applies if it passes the same test, and otherwise there is no duration. I put this rule in `resolveDuration` and let `lastDuration` hold only usable values. A tick that carries zero, a negative number or no event at all then leaves the previous knowledge alone, and the thresholds do not jump back to the metadata in the middle of playback.

With no duration at all, the threshold lists stay empty. The existing `trackedDurations.isNotEmpty()` condition in `onTime` then suppresses progress, so that branch needs no new guard. I considered waiting for the player in every case, but then a video with correct metadata whose player never reports a usable length would lose its progress reporting. Starting from the metadata and correcting it later keeps that case working.

Recomputing the seconds must not reset the flags. A flag in `trackedDurationsStatus` belongs to a fraction and not to a second, so a milestone reported under the old length must stay reported under the new one. `rescaleThresholds` therefore replaces the seconds and only adds missing flags. Simply repeating the present assignment code on a duration change would clear the flags and send the same milestones twice. That would be a particular problem for streams whose reported length drifts a little during playback.

Seeks need more care, because `onSeeked` marks the thresholds it jumped over using the seconds known at that moment. Take the 200 versus 120 example with a seek to 100 before the first tick. Only 20 and 50 lie below 100, so only those two are marked. After the correction to 120, the thresholds at 60 and 90 also lie behind the seek target but are still open, so they would be reported as watched. With empty lists it would be worse, because a seek would mark nothing at all.

To handle this I keep `furthestSeekPosition`, the highest position that any seek in the current video has landed on. After every recalculation, `updateThresholds` applies the skip marks again with that position. In the example, 12, 30, 60 and 90 are then marked, and the next milestone that can fire is 114. I cannot reuse `lastSeekPosition` for this, because its meaning is tied to flagging the first progress report after a seek, and it is cleared once it has served that purpose. The furthest position is the right value rather than the latest, since a later seek backwards does not reopen thresholds today either.

The skip rule itself stays as it is: a threshold counts as skipped when it is lower than the seek position truncated to whole seconds. Only its location changes, because the seek handler and the recalculation now share it. The conversion also stays the same, a multiplication followed by `toInt`. For a video whose metadata matches the player, 200 seconds still gives 20, 50, 100, 150, 190 and 200.

The standard and refined lists need identical treatment, so the helpers take the lists as parameters. The refined lists are still filled only for `UnityTenantsGroup.PROMETHEUS`. I leave the internal properties `trackIndices`, `trackedDurations` and their refined counterparts with their names and types, since tests in the same module probably read them. A single threshold class would be tidier than parallel lists, but it would put those accesses at risk and does not help with the wrong length.

The constructor does not change. `InlineVideoPlayerView` passes only the tracking manager, the second manager and the target config, so `trackVideoProgress` keeps its default of true there, and that player gets the corrected milestones without any action on its side. Two consequences are visible in the analytics. Content without any usable duration no longer reports progress, including the 0.0 start milestone of the `isNow2` variant, which now waits for a known length. Seeks during an unusable player duration are now reported if the metadata provides a length.

One assumption still has to be checked: that the time events carry the content's duration and not that of an advertisement playing in between. The library has separate advertising listeners, so this is probably the case. If an ad's length did slip in, the thresholds would shift until the next content tick, and milestones could fire early during that window.

A test should pin down the zero-metadata case first: no progress while the player reports 0, and then 10 percent only after second 20 once it reports 200. The second case is metadata of 200 corrected to 120, with a milestone fired before the correction and not repeated after it. The third is the seek to 100 ahead of the first tick, which must leave the 60 and 90 second thresholds silent. A fourth should play one video, assign another and seek before any tick, expecting a fraction of the new video's metadata duration.

@@ -2,7 +2,9 @@
  * Listens to one JW Player view's playback and ad events and forwards them to the analytics
  * tracking manager, and sends percentage-watched calls to the Brivetro manager. Assigning
  * mediaElement turns the fractions in trackIndices, and for the PROMETHEUS tenant group also
- * trackIndicesRefined, into second-based thresholds with matching status flags. onTime fires each
+ * trackIndicesRefined, into second-based thresholds with matching status flags. The thresholds
+ * start from the media element's duration and are recomputed once the player reports a usable
+ * duration of its own; without any usable duration there are no thresholds. onTime fires each
  * threshold once, and onSeeked marks thresholds it jumped over as already done. attach must
  * receive the player view before events can arrive, and detach removes the same listeners again.
  * The owner sets article, articleContent and trackingData, which are passed along with each call.
@@ -43,7 +45,8 @@
 
 /**
  * Sends playback and ad events for one player to the analytics tracker and the Brivetro tracker.
- * Progress thresholds are kept in parallel lists built from the current media element.
+ * Progress thresholds are kept in parallel lists built from the duration of the current video, as
+ * reported by the player or, until then, by the media element.
  */
 class VideoTrackingHandler(
     private val trackingManager: UnityTrackingManager?,
@@ -66,10 +69,24 @@
     private var playerView: JWPlayerView? = null
 
     /**
-     * Updated by onTime from the player's own duration; onSeeked prefers it over the media
-     * element's duration when turning a seek into a fraction.
+     * Last usable duration reported by the player through onTime. It takes precedence over the
+     * media element's duration, see resolveDuration, and is reset when a new media element is
+     * assigned.
      */
     private var lastDuration: Double? = null
+
+    /**
+     * Duration in seconds from which the current thresholds were computed. Null means that no
+     * usable duration is known yet and the threshold lists are empty.
+     */
+    private var thresholdDuration: Double? = null
+
+    /**
+     * Furthest position any seek in the current video has landed on. updateThresholds needs it to
+     * mark skipped thresholds again after their seconds have changed.
+     */
+    private var furthestSeekPosition: Double? = null
+
     /**
      * Set by onPause, consumed by onPlay to report a resume, and reset when a new media element is
      * assigned.
@@ -90,43 +107,26 @@
     internal var lastSeekPositionRefined: Double? = null
 
     /**
-     * A non-null assignment resets all progress state and rebuilds the thresholds in whole
-     * seconds, truncated by toInt; assigning null leaves the old lists untouched. Example:
-     * duration 200 with the default fractions gives 20, 50, 100, 150, 190 and 200.
+     * A non-null assignment resets all progress state, including the duration learned from the
+     * player for the previous video, and computes the thresholds from the new element's duration;
+     * assigning null leaves the old state untouched. If the element has no usable duration, the
+     * lists stay empty until onTime receives one from the player.
      */
     var mediaElement: MediaElement? by Delegates.observable(null) { _, _, mediaElement ->
         if (mediaElement != null) {
-            trackedDurations.clear()
-            trackedDurationsStatus.clear()
+            resetThresholds()
             lastSeekPosition = null
+            lastSeekPositionRefined = null
             videoWasPaused = false
 
-            // trackedDurations and trackedDurationsStatus are parallel lists indexed like
-            // trackIndices; onTime reads indices 0 to 5 directly, so six fractions are required.
-            trackIndices.forEach {
-                trackedDurations.add((mediaElement.duration * it).toInt())
-                trackedDurationsStatus.add(false)
-            }
-
-            // For other tenant groups the refined lists are not filled here, so the refined loops
-            // in onTime and onSeeked find nothing to do.
-            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-
-                trackedDurationsRefined.clear()
-                trackedDurationsRefinedStatus.clear()
-                lastSeekPositionRefined = null
-
-                trackIndicesRefined.forEach {
-                    trackedDurationsRefined.add((mediaElement.duration * it).toInt())
-                    trackedDurationsRefinedStatus.add(false)
-                }
-            }
+            // The property already holds the new element here, so its duration is the one used.
+            updateThresholds()
         }
     }
 
     /**
      * With isNow2 the first threshold is 0.0, which becomes 0 seconds and fires on the first tick
-     * with a position above zero.
+     * with a position above zero, provided that a usable duration is known by then.
      */
     internal var trackIndices: List<Double> = if (isNow2) {
         listOf(
@@ -147,7 +147,16 @@
             1.0
         )
     }
+
+    /**
+     * Parallel to trackIndices. True means that the fraction was reported or skipped, and it stays
+     * true when the duration is corrected.
+     */
     internal var trackedDurationsStatus: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Parallel to trackIndices: the fractions in whole seconds of thresholdDuration.
+     */
     internal var trackedDurations: MutableList<Int> = mutableListOf()
 
     /**
@@ -167,6 +176,97 @@
     )
     internal var trackedDurationsRefined: MutableList<Int> = mutableListOf()
     internal var trackedDurationsRefinedStatus: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Players report zero or a negative duration while the length is unknown, for example for live
+     * streams; neither can be used to compute a fraction.
+     */
+    private fun isUsableDuration(duration: Double): Boolean =
+        duration > 0.0 && duration.isFinite()
+
+    /**
+     * The one duration that progress and seeks are measured against: the player's if it has
+     * reported a usable one, otherwise the media element's, otherwise null.
+     */
+    private fun resolveDuration(): Double? =
+        mediaElement?.let { element ->
+            lastDuration ?: element.duration.toDouble().takeIf { isUsableDuration(it) }
+        }
+
+    /**
+     * Forgets everything that belongs to the previous video.
+     */
+    private fun resetThresholds() {
+        lastDuration = null
+        thresholdDuration = null
+        furthestSeekPosition = null
+
+        trackedDurations.clear()
+        trackedDurationsStatus.clear()
+        trackedDurationsRefined.clear()
+        trackedDurationsRefinedStatus.clear()
+    }
+
+    /**
+     * Recomputes the thresholds if the resolved duration differs from the one they are based on.
+     * Does nothing while no usable duration is known.
+     */
+    private fun updateThresholds() {
+        val duration = resolveDuration() ?: return
+        if (duration == thresholdDuration)
+            return
+
+        thresholdDuration = duration
+        rescaleThresholds(duration, trackIndices, trackedDurations, trackedDurationsStatus)
+
+        // For other tenant groups the refined lists are never filled, so the refined loops find
+        // nothing to do.
+        if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
+            rescaleThresholds(
+                duration,
+                trackIndicesRefined,
+                trackedDurationsRefined,
+                trackedDurationsRefinedStatus
+            )
+        }
+
+        // A seek may have happened before this duration was known. Its target can lie beyond
+        // thresholds that were missing, or placed later, at that time.
+        furthestSeekPosition?.let { markSkippedThresholds(it) }
+    }
+
+    /**
+     * Turns the fractions into whole seconds, truncated by toInt. Example: duration 200 with the
+     * default fractions gives 20, 50, 100, 150, 190 and 200. Existing flags are kept, because they
+     * belong to the fraction and not to the second; only missing ones are added.
+     */
+    private fun rescaleThresholds(
+        duration: Double,
+        fractions: List<Double>,
+        durations: MutableList<Int>,
+        statuses: MutableList<Boolean>
+    ) {
+        durations.clear()
+        fractions.forEach { durations.add((duration * it).toInt()) }
+
+        while (statuses.size < durations.size)
+            statuses.add(false)
+    }
+
+    /**
+     * Marks all standard and refined thresholds before the given position as already tracked.
+     */
+    private fun markSkippedThresholds(seekSec: Double) {
+        trackedDurations.forEachIndexed { index, duration ->
+            if (duration < seekSec.toInt())
+                trackedDurationsStatus[index] = true
+        }
+
+        trackedDurationsRefined.forEachIndexed { index, duration ->
+            if (duration < seekSec.toInt())
+                trackedDurationsRefinedStatus[index] = true
+        }
+    }
 
 
     /**
@@ -400,36 +500,26 @@
 
         lastSeekPosition?.let { seekSec ->
 
-            // marks thresholds skipped by the seek as already tracked
-            trackedDurations.forEachIndexed { index, duration ->
-                if (duration < seekSec.toInt())
-                    trackedDurationsStatus[index] = true
-            }
-
-            trackedDurationsRefined.forEachIndexed { index, duration ->
-                if (duration < seekSec.toInt())
-                    trackedDurationsRefinedStatus[index] = true
-            }
-
-            // The seek is reported as a fraction of the duration. Example: lastDuration 200 and a
-            // seek to 120.7 give 0.6035. A zero duration, or a fraction outside 0 to 1, sends
-            // nothing.
+            // Remembered so that the marks can be applied again if the duration is corrected later.
+            furthestSeekPosition = maxOf(seekSec, furthestSeekPosition ?: seekSec)
+            markSkippedThresholds(seekSec)
+
+            // The seek is reported as a fraction of the same duration that the thresholds use.
+            // Example: duration 200 and a seek to 120.7 give 0.6035. Without a usable duration, or
+            // with a fraction outside 0 to 1, nothing is sent.
             if (playerView?.isVisible() == true) {
                 if (trackVideoProgress) {
                     mediaElement?.apply {
-                        (lastDuration ?: duration.toDouble()).let { duration ->
-                            if (duration > 0.0) {
-                                (seekSec / duration).let { factor ->
-                                    if (factor in 0.0..1.0) {
-                                        trackingManager?.trackVideoSeek(
-                                            this,
-                                            article,
-                                            articleContent,
-                                            factor,
-                                            VideoTrackingData(videoTrackingVariety)
-                                        )
-                                    }
-                                }
+                        resolveDuration()?.let { duration ->
+                            val factor = seekSec / duration
+                            if (factor in 0.0..1.0) {
+                                trackingManager?.trackVideoSeek(
+                                    this,
+                                    article,
+                                    articleContent,
+                                    factor,
+                                    VideoTrackingData(videoTrackingVariety)
+                                )
                             }
                         }
                     }
@@ -443,15 +533,25 @@
     }
 
     /**
-     * track progress of each element defined by trackIndices
+     * track progress of each element defined by trackIndices, measured against the player's own
+     * duration as soon as it is usable
      */
     override fun onTime(event: TimeEvent?) {
-        // Updated on every tick, even when progress tracking is off or no thresholds exist.
-        lastDuration = event?.duration
-
+        // An unusable value never replaces a usable one, so the thresholds do not fall back to the
+        // media element's duration in the middle of playback.
+        event?.duration?.let {
+            if (isUsableDuration(it))
+                lastDuration = it
+        }
+
+        if (trackVideoProgress)
+            updateThresholds()
+
+        // The lists are empty as long as neither the player nor the media element has a duration.
         if (trackedDurations.isNotEmpty() && trackVideoProgress) {
             event?.apply {
 
+                // Indices 0 to 5 are read directly, so trackIndices must hold six fractions.
                 // Checks run from 0.95 down to the first threshold, so at most one standard
                 // threshold fires per tick. Example: jumping past both 50 and 100 seconds without
                 // a seek fires 100 on this tick and 50 on the next. Index 5 uses >= and comes
